The filter header and host section of the conversation list depend on shared list settings they never use. Both fail outright when the matching setting is missing or of another kind, and both run again whenever the settings object changes, though their output is the same either way. They should render from their own element alone, with the same output and without those failures or needless runs.

In both renderFilterHeader and renderHostSection the body starts by casting a shared field to Optional and calling isPresent, then ignores the answer. What follows is one fixed group, opened with 1020531760 or -35077924 and closed at once, whatever the Optional holds. So the call contributes only its ways to fail. The fields are declared as Object and their comment says the kind of value depends on which constructor ran, so the cast can throw ClassCastException, and a null gives NullPointerException.

The same unused read probably explains why both methods track this. When the caller leaves the 0x30 bits clear, J(this) puts 0x20 or 0x10 into dirty, and the 0x13 test runs the body if either the element or the instance differs. With nothing in the body coming from the instance, that second check can only cause extra runs. I want to drop the read and the tracking together; removing just the read would leave a dependency with no purpose.

Take changed = 0 with J(headerItem) false and J(this) true. Today dirty becomes 0x22, dirty & 0x13 is 2, which is not 18, and the body runs to emit the same empty group. With only the element tracked, dirty is 2, dirty & 3 is 2, and the body is skipped. Now take changed = 0 with J(headerItem) true and optionalFilter null: today the body runs and throws at isPresent, whereas afterwards dirty is 4, the test passes and the group is emitted normally. The host section behaves alike, with F(section - 1) as its element check.

I considered an instanceof test around the call, or branching on isPresent. The first protects a result nobody uses, and the second would make the emitted groups depend on a setting that has no influence on them today. Neither is better than not reading the field. The signatures stay as they are, and callers that already fill in the 0x30 bits remain fine: those bits pass through dirty and the narrower mask ignores them. ComposeLambdaWrapper2 and HomeListSectionsLambda both accept an instance of this class in their constructors, so keeping the methods and fields compatible matters. The low bit still counts: changed = 1 with a false element check gives dirty = 3, and 3 & 3 is not 2, so N still receives true together with a set low bit.

Two general comments need to follow, since one says the bodies read the shared fields and the other says the render methods cast them; only the call-history and suggested-call methods will. A test should pin down that both methods emit their group when the matching field is null or not an Optional, that a different instance with an unchanged element passes false to N, and that a changed element or a set low bit still passes true.

@@ -3,8 +3,9 @@
  * the element, a composer and a changed bit mask. Every render method calls composer.d with a
  * fixed integer key and folds per-argument checks into a dirty mask. It runs its body only when N
  * returns true for that mask, and calls v otherwise. When O returns a scope, it stores in that
- * scope's c field a lambda capturing this, the element and the original changed value. The bodies
- * read the shared fields, and the call-history row also fetches a CallHistoryListViewModel.
+ * scope's c field a lambda capturing this, the element and the original changed value. Only the
+ * call-history and suggested-call bodies read the shared fields, and the call-history row also
+ * fetches a CallHistoryListViewModel.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ConversationListComposables {
     /**
      * The Object-typed fields hold different kinds of value depending on which constructor ran;
-     * the render methods cast them to the types the second constructor stores.
+     * the call-history and suggested-call methods cast the ones they read to the types the second
+     * constructor stores.
      */
     public final Object optionalFilter;
     public final Object optionalHost;
@@ -72,20 +74,16 @@
     public final void renderFilterHeader(HeaderItem headerItem, dux composer, int changed) {
         int dirty;
         dux restarted = composer.d(-1230456366);
-        // Mask 6 covers headerItem and 0x30 covers this. Where the caller left these bits clear, a
-        // true J records 4 or 0x20 and a false one records 2 or 0x10. With changed = 0 and both
-        // checks false, dirty = 0x12 = 18, so (dirty & 0x13) != 18 is false and v runs instead of
-        // the body.
+        // Only headerItem is tracked, under mask 6, because the body reads nothing from this; any
+        // 0x30 bits the caller set for this are ignored. Where the caller left mask 6 clear, a
+        // true J records 4 and a false one records 2. With changed = 0 and a false check, dirty =
+        // 2, so (dirty & 3) != 2 is false and v runs instead of the body.
         if ((changed & 6) == 0) {
             dirty = (restarted.J(headerItem) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restarted.J(this) ? 0x20 : 0x10;
-        }
-        if (restarted.N((dirty & 0x13) != 18, dirty & 1)) {
-            ((Optional)this.optionalFilter).isPresent();
+        if (restarted.N((dirty & 3) != 2, dirty & 1)) {
             restarted.y(1020531760);
             ((dvv) restarted).Z(false);
         } else {
@@ -202,11 +200,8 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= restarted.J(this) ? 0x20 : 0x10;
-        }
-        if (restarted.N((dirty & 0x13) != 18, dirty & 1)) {
-            ((Optional)this.optionalHost).isPresent();
+        // As in renderFilterHeader, this is not tracked because the body reads nothing from it.
+        if (restarted.N((dirty & 3) != 2, dirty & 1)) {
             restarted.y(-35077924);
             ((dvv) restarted).Z(false);
         } else {
